When the flag-gated path checks raw_events before backfilling and one of its queries fails with a database error, the code logs a generic message and then decides on whatever state the check had reached. If the '_f' lookup succeeds but the later count query fails, the missing count reads as "no other events", and the backfill runs on an incomplete check. A failed check should never lead to a backfill. The saved parameters should stay as they are. The log message should also say which query failed and for which app id, so the failure can be traced.

In the non-zero kind path with the backfill-check flag on, the parameters are saved first. Then raw_events is queried twice inside one try block. The first query reads the timestamp of a '_f' row and sets recentFirstEvent when that timestamp is less than 15,000 ms old. The second, a queryLong count of names without a leading underscore, sets hasOtherEvents. Any SQLiteException is caught and logged as "Error checking backfill conditions". Then `if (recentFirstEvent && !hasOtherEvents)` decides whether to backfill. The existing comment in the catch says it plainly: the decision uses whatever booleans were set before the error.

That is the weakness. hasOtherEvents is the guard against backfilling, and it starts as false. If the count query throws after recentFirstEvent has already been set, the guard is never evaluated, yet it reads as "nothing else exists". Take a '_f' timestamp of 100,000 with the current time at 105,000, so recentFirstEvent becomes true, and a count query that throws SQLiteException. Today hasOtherEvents stays false and backfillEventParameters runs, even though nobody ever confirmed there were no other events. With the change, the catch marks the check as failed and the backfill is skipped.

The opposite failure order is already harmless by accident. If getDatabase, rawQuery, moveToFirst or getLong throws, recentFirstEvent is still false and nothing is backfilled. Relying on that ordering is fragile, though. An explicit failure marker covers both cases the same way and states the intent.

I add a local boolean, checkFailed, set only in the catch block, and include it in the final condition as `!checkFailed && recentFirstEvent && !hasOtherEvents`. I considered resetting recentFirstEvent to false inside the catch instead. That gives the same behaviour, but it hides the reason in a boolean whose name means something else. I also considered rethrowing. That would change run's contract for every caller of this Runnable, and the save has already happened, so a thrown exception would suggest a failure the stored state does not reflect. Skipping only the backfill keeps the completed save and avoids acting on half an answer.

The log line is the other half. "Error checking backfill conditions" says neither which of the two queries failed nor which app was affected. I keep a String checkStage that starts as "first-event lookup" and is set to "non-internal event count" just before the queryLong call. The message becomes "Error checking backfill conditions during " + checkStage + " for app id " + id2 + "; backfill skipped". The logger is already called as log(e, message) with a plain String second argument, so concatenation fits the existing call shape and needs no new API. The "backfill skipped" suffix states the consequence, which follows from checkFailed.

Edge cases. When no '_f' row exists, moveToFirst is false, checkStage never advances, no exception occurs, and nothing changes from today: no backfill. When both queries succeed, checkFailed stays false, so the decision is exactly the old condition. When rawQuery itself throws, cursor stays null, the finally block still skips close, the stage reads "first-event lookup", and the backfill is skipped as before. Only exceptions inside the try are affected. The clear and save branches, and kind 0, which backfills unconditionally, are untouched.

Comments have to follow the code. The catch comment about using the booleans as they stood becomes false, so I rewrite it to say the check is incomplete and the backfill is skipped. The comment above the try, "Backfill only if a '_f' event was stored within the last 15 seconds and no event without a leading underscore exists yet", gains the condition that both queries complete. The class header's description of when the default kind backfills also needs the same clause, since it currently lists only the flag and the raw_events contents.

Nothing a caller passes changes. The fields, the constructor and the kind semantics stay the same. The only observable differences are the missing backfill after a failed check and the longer log text. The message is a diagnostic, not a stored format or a protocol value.

A test should use a store whose count query throws SQLiteException while the '_f' lookup returns a recent timestamp. It should assert that saveEventParameters was called, that backfillEventParameters was not, and that the logged message contains "non-internal event count" and the app id. A second test should make the raw query throw and assert the "first-event lookup" stage and no backfill. A third should confirm that with both queries succeeding, a recent '_f' row and a zero count, the backfill still happens, so the normal path is pinned.

Four places change in the run method: the new locals, the stage update before the count query, the catch block and the final condition. The comments above the try and in the header change as well. Every change serves the one goal: a failed backfill check never triggers a backfill, and its failure is reported precisely.

@@ -3,8 +3,9 @@
  * chosen by kind. Kind 0 clears the stored parameters when the bundle is empty, and otherwise
  * saves and then backfills unconditionally. Any other kind clears on an empty bundle only when two
  * flags are on, and otherwise saves. It backfills only when the backfill-check flag is on and
- * raw_events holds a recent '_f' row but no name without a leading underscore. owner, extras and
- * appId must be assigned before run, since run dereferences each without checks.
+ * raw_events holds a recent '_f' row but no name without a leading underscore, and it skips the
+ * backfill when either raw_events query fails. owner, extras and appId must be assigned before
+ * run, since run dereferences each without checks.
  */
 package app.measurement2;
 
@@ -77,8 +78,14 @@
                     Cursor cursor = null;
                     boolean hasOtherEvents = false;
                     boolean recentFirstEvent = false;
-                    // Backfill only if a '_f' event was stored within the last 15 seconds
-                    // and no event without a leading underscore exists yet.
+                    // Set when either query throws, so a half-finished check never triggers a
+                    // backfill.
+                    boolean checkFailed = false;
+                    // Names the query in progress, for the error message if it throws.
+                    String checkStage = "first-event lookup";
+                    // Backfill only if a '_f' event was stored within the last 15 seconds,
+                    // no event without a leading underscore exists yet, and both queries
+                    // complete without a database error.
                     try {
                         // If no '_f' row exists, moveToFirst fails, both booleans stay false and
                         // no backfill happens.
@@ -91,6 +98,7 @@
                             if (System.currentTimeMillis() < 15000 + timestamp) {
                                 recentFirstEvent = true;
                             }
+                            checkStage = "non-internal event count";
                             // '!' escapes '_' so the pattern matches a literal leading underscore
                             // rather than any single character; any row whose name lacks that
                             // prefix sets hasOtherEvents.
@@ -99,9 +107,11 @@
                             }
                         }
                     } catch (SQLiteException e) {
-                        // The error is logged, not rethrown; the decision below uses whatever
-                        // booleans were set before it.
-                        eventStore6.getLogger().error.log(e, "Error checking backfill conditions");
+                        // The error is logged, not rethrown. The parameters are already saved, but
+                        // the check is incomplete, so the backfill below is skipped rather than
+                        // decided on whatever booleans were set before the failure.
+                        checkFailed = true;
+                        eventStore6.getLogger().error.log(e, "Error checking backfill conditions during " + checkStage + " for app id " + id2 + "; backfill skipped");
                     } finally {
                         // cursor stays null when rawQuery itself threw, so it is closed only if it
                         // was obtained.
@@ -109,7 +119,7 @@
                             cursor.close();
                         }
                     }
-                    if (recentFirstEvent && !hasOtherEvents) {
+                    if (!checkFailed && recentFirstEvent && !hasOtherEvents) {
                         EventStore eventStore7 = measurementManager2.store;
                         MeasurementManager.checkStore(eventStore7);
                         eventStore7.backfillEventParameters(id2, bundle2);
